The navigation module wrapper spells out every vtable call by hand. Each of its eleven accessors carries a bare slot number, so the layout exists only as scattered literals and as prose in comments that nothing keeps in step. Each getter also tests a holder it has just constructed for null, which can never be true. One mistyped number would silently read or write the wrong property. The slot layout should be stated once, in code, and the accessors should show plainly which property they reach and whether they read or write it. Slots, arguments, results and signatures must stay exactly as they are.

The job of this class is to turn property calls into calls on numbered vtable slots, and the numbering is the one thing it must get right. At present that numbering lives in three forms: an integer literal inside each accessor, a prose summary at the top of the file, and comments in some of the bodies, such as the ones that say slot 12 writes the name or that setPosition pairs with slot 13. The compiler checks none of these against the others.

The cost of a slip is unusually high here. If getName called slot 11 instead of 12, it would still compile, and the native side would write a module type into a BStr holder. If setPosition used 13, a plain value would arrive where a pointer is expected. Neither mistake looks wrong in the call itself, because 11, 12 and 13 are all plausible numbers and only comments say which property each belongs to.

The second awkward point is the conditional in every getter. Each one builds its holder with new and then asks whether that holder is null before choosing between PTR_NULL and a Pointer. A constructor expression never yields null in Java, so the PTR_NULL branch is dead in all nine getters. It also misleads: it suggests there is a mode in which a getter deliberately passes a null pointer, and there is none.

So I want two things: one table that owns the slot numbers, and accessor bodies reduced to what differs between them, which is the property and the direction. The table becomes a group of private integer constants next to the IID, since both describe the same COM interface. The names say get or put plus the property, so a call reads as a statement about a property and not about a position.

For Position and Visible I define the put slot as the get slot plus one, not as a separate literal. The setter sits right after its getter, and until now only comments have said so. With the relation in the value, SLOT_PUT_POSITION is 13 + 1, which is 14, and SLOT_PUT_VISIBLE is 15 + 1, which is 16. The getters keep plain literals. I consider chaining every constant off the previous one, but then checking slot 17 means counting up from the top, and inserting a line in the middle would shift everything after it.

The calls go through two small private methods, one for reading and one for writing. A single method taking any Parameter would do, since both directions pass exactly one argument. I prefer two because the real difference between a getter and a setter here is whether the argument is a pointer to a holder or the value itself. The reading method declares its argument as Pointer, so handing it a bare BStr or Int32 by mistake should fail at compile time instead of corrupting a call.

The reading method could go further and create the holder itself from a class object. I decide against that. It would need reflection or a cast at every call, and the holders differ in ways worth seeing: getApplication uses an OutlookApplication and getNavigationGroups uses a NavigationGroups2, each returned through an interface type. Leaving the construction in the accessor keeps that choice visible and keeps the return statements as they are.

Taking getName as an example, today it creates a BStr, finds it non-null, wraps it in a Pointer and invokes slot 12 with the byte 2 and a one-element array. Under the new lines it creates the same BStr, wraps it in a Pointer, and hands that with SLOT_GET_NAME, whose value is 12, to the reading method, which invokes slot 12 with the byte 2 and a one-element array. The native call receives the same thing, and the same holder is returned.

For a setter, take setPosition with an Int32 holding 3. Today that object goes directly into the array for slot 14. Afterwards it goes through the writing method with 13 + 1, so slot 14 again gets the same object, not a copy and not a pointer to it. A null argument also behaves as before: today a null Position lands as a null element in the array, and the new method adds no check, so whatever the library does with that element it still does. Rejecting null might be sensible, but it would be a different behaviour and has no place in this work.

Exceptions are unaffected in kind. Every accessor already declares ComException, and the two new methods declare it too, without catching or wrapping anything. The only difference in a stack trace is one more frame between the accessor and the library call. I do not expect anything to depend on that depth.

Being private matters as well. These methods and constants describe how this one class talks to its interface, and subclasses or callers have no business with them. The public methods keep their names, parameter types and return types, so existing callers compile and run unchanged. Other wrappers in the program probably follow the same calling pattern, and a shared base could serve them all, but that would touch more than this class, and each wrapper would still need its own slot table.

The comments need care, because several of them quote numbers that would now be a second copy of the table. The header stops listing slots and points at the constants. The explanation of why the numbering starts at 7, namely that IUnknown and IDispatch occupy the first seven slots, moves beside the constants, where someone checking the table will look for it. The by-value remarks in the two setters become part of the description of the writing method. What I keep in the bodies is only what is particular to one accessor, such as the holder type behind getApplication or the advice on wrapping the parent.

I leave the byte 2 as a literal inside the two methods. It now stands in two places instead of eleven, and I would rather not invent a name for it that claims more than this class shows. Local variable names such as NavigationModuleType for a NavigationModuleType also stay: they are odd but harmless, and renaming them would blur a change whose whole point is that nothing observable moves.

A test should pin the mapping itself. If invokeStandardVirtualMethod can be overridden, which still has to be checked in the library, a small recording subclass is enough. Each of the nine getters should produce one call with its slot, 7 to 13, then 15 and 17, and a single Pointer argument. The two setters should produce 14 and 16 with the very instance that was passed in. Checking the literal numbers, not the constants, is important, because a wrong value in the table is a mistake that the new arrangement could still carry.

@@ -1,9 +1,7 @@
 /*
- * Wraps a COM navigation module through fixed vtable slots 7 to 17. Slots 7 to 10 return the
- * Application, ObjectClass, Session and Parent properties. Slot 11 returns the module type and
- * slot 12 the name. Position is read in 13 and written in 14, Visible is read in 15 and written in
- * 16, and slot 17 returns the navigation groups. Getters fill a new holder through a Pointer,
- * while setters pass the value directly in the slot right after their getter.
+ * Wraps a COM navigation module through fixed vtable slots. The SLOT constants map each property
+ * to its slot. Getters fill a new holder through a Pointer, while setters pass the value directly
+ * in the slot right after their getter.
  */
 package com.evnorex.personal.outlook;
 
@@ -31,6 +29,26 @@
     public static final String INTERFACE_IDENTIFIER = "{000630ED-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Vtable slots
+
+    // IUnknown and IDispatch take the first seven slots, 0 to 6, so the properties of the
+    // navigation module start at 7. The numbers are fixed by the COM interface and must not be
+    // rearranged.
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_OBJECT_CLASS = 8;
+    private static final int SLOT_GET_SESSION = 9;
+    private static final int SLOT_GET_PARENT = 10;
+    private static final int SLOT_GET_MODULE_TYPE = 11;
+    private static final int SLOT_GET_NAME = 12;
+
+    // A writable property has its setter in the slot right after its getter.
+    private static final int SLOT_GET_POSITION = 13;
+    private static final int SLOT_PUT_POSITION = SLOT_GET_POSITION + 1;
+    private static final int SLOT_GET_VISIBLE = 15;
+    private static final int SLOT_PUT_VISIBLE = SLOT_GET_VISIBLE + 1;
+
+    private static final int SLOT_GET_NAVIGATION_GROUPS = 17;
+
     // Constructors
 
     public NavigationModuleImpl()
@@ -57,17 +75,43 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    // Slot access
+
+    /**
+     * Reads a property. The call writes its result through the pointer, so the caller keeps the
+     * holder behind it and returns that holder afterwards.
+     *
+     * @param slot   one of the SLOT_GET constants
+     * @param holder pointer to the new holder that receives the result
+     */
+    private void readPropertySlot(int slot, Pointer holder) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            holder
+        });
+    }
+
+    /**
+     * Writes a property. The value goes in as it is, not through a Pointer.
+     *
+     * @param slot  one of the SLOT_PUT constants
+     * @param value the value to pass
+     */
+    private void writePropertySlot(int slot, Parameter value) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            value
+        });
+    }
+
     // Methods wrappers
 
     public Application getApplication() throws ComException
     {
         OutlookApplication Application = new OutlookApplication();
 
-        // Slot 7 is the first past the seven IUnknown and IDispatch slots. An OutlookApplication
-        // holder receives the result and is returned as Application.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            (null == Application) ? PTR_NULL : new Pointer(Application)
-        });
+        // An OutlookApplication holder receives the result and is returned as Application.
+        readPropertySlot(SLOT_GET_APPLICATION, new Pointer(Application));
 
         return Application;
     }
@@ -76,9 +120,7 @@
     {
         ClassProperty paramClass = new ClassProperty();
 
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            (null == paramClass) ? PTR_NULL : new Pointer(paramClass)
-        });
+        readPropertySlot(SLOT_GET_OBJECT_CLASS, new Pointer(paramClass));
 
         return paramClass;
     }
@@ -87,9 +129,7 @@
     {
         SessionImpl Session = new SessionImpl();
 
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (null == Session) ? PTR_NULL : new Pointer(Session)
-        });
+        readPropertySlot(SLOT_GET_SESSION, new Pointer(Session));
 
         return Session;
     }
@@ -100,9 +140,7 @@
 
         // A generic IDispatchImpl holds the parent. Wrap it in a typed class through its IUnknown
         // constructor when a specific interface is needed.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            (null == Parent) ? PTR_NULL : new Pointer(Parent)
-        });
+        readPropertySlot(SLOT_GET_PARENT, new Pointer(Parent));
 
         return Parent;
     }
@@ -111,10 +149,8 @@
     {
         NavigationModuleType NavigationModuleType = new NavigationModuleType();
 
-        // Slot 11 writes into a NavigationModuleType holder, which is returned as is.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            (null == NavigationModuleType) ? PTR_NULL : new Pointer(NavigationModuleType)
-        });
+        // The NavigationModuleType holder is returned as is.
+        readPropertySlot(SLOT_GET_MODULE_TYPE, new Pointer(NavigationModuleType));
 
         return NavigationModuleType;
     }
@@ -123,10 +159,7 @@
     {
         BStr Name = new BStr();
 
-        // Slot 12 writes the name into the new BStr holder.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            (null == Name) ? PTR_NULL : new Pointer(Name)
-        });
+        readPropertySlot(SLOT_GET_NAME, new Pointer(Name));
 
         return Name;
     }
@@ -135,49 +168,37 @@
     {
         Int32 Position = new Int32();
 
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            (null == Position) ? PTR_NULL : new Pointer(Position)
-        });
+        readPropertySlot(SLOT_GET_POSITION, new Pointer(Position));
 
         return Position;
     }
 
     public void setPosition(Int32 Position) throws ComException
     {
-        // Pairs with getPosition in slot 13. The Int32 goes in as a value, not through a Pointer.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            Position
-        });
+        writePropertySlot(SLOT_PUT_POSITION, Position);
     }
 
     public VariantBool getVisible() throws ComException
     {
         VariantBool Visible = new VariantBool();
 
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            (null == Visible) ? PTR_NULL : new Pointer(Visible)
-        });
+        readPropertySlot(SLOT_GET_VISIBLE, new Pointer(Visible));
 
         return Visible;
     }
 
     public void setVisible(VariantBool Visible) throws ComException
     {
-        // Pairs with getVisible in slot 15 and passes the VariantBool as a value.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            Visible
-        });
+        writePropertySlot(SLOT_PUT_VISIBLE, Visible);
     }
 
     public com.evnorex.personal.outlook.api.NavigationGroups getNavigationGroups() throws ComException
     {
-        // A NavigationGroups2 holder receives slot 17's result and is returned through the
+        // A NavigationGroups2 holder receives the result and is returned through the
         // NavigationGroups interface.
         NavigationGroups2 NavigationGroups = new NavigationGroups2();
 
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            (null == NavigationGroups) ? PTR_NULL : new Pointer(NavigationGroups)
-        });
+        readPropertySlot(SLOT_GET_NAVIGATION_GROUPS, new Pointer(NavigationGroups));
 
         return NavigationGroups;
     }
